When a look catalogue request is superseded while it is being prepared, the work should stop soon afterwards and return null. Today the text stage loads stored art and builds blocks for every other style without asking whether the request is still current. A request that goes stale there still runs to the end and hands back a finished catalogue. Loading the stored hero parts and several earlier steps have similar gaps. Make every costly stage stop promptly, and never return a catalogue for a request already known to be stale. Requests that stay current must get the same catalogue as now.

The header comment makes a promise: `prepare` returns null when `current()` turns false, and it checks `current()` between costly steps so that a stale request stops early. Parts of the function do not keep that promise. The clearest case is the end. `text` is computed in a single expression that filters `TextLook.STYLES`, calls `TextArt.load` for each remaining style and passes the result to `TextLook.build`. Nothing in that expression calls `current()`, and the `Catalog` is returned directly after it.

There are two consequences. The first is wasted work: once the text stage starts, every other style is loaded and built, however early the request is replaced. The second is a wrong result according to the comment, because a request that goes stale during this stage receives a complete catalogue instead of null. The session code that wraps this call has an `isActive` function and a nullable catalogue result, so null is already an answer it allows for. Whether it checks again before using a late catalogue still has to be confirmed, and `prepare` should not depend on that.

The same gap appears in smaller forms earlier on. `running.read()` is followed straight away by `PlayerLook.scan`, so a request that goes stale during the read still pays for a scan. `assets.keep` is followed by hashing the whole ROM with `sha1`. The `known` map loads the parts of every `LookChar` in one chain with no check between loads. The missing-art condition tries `TextArt.load` for the styles and then goes on to call `library()` without asking again. Finally, the own-look patch calls `PlayerLook.settleBoth` with no check immediately before it.

For the single steps, the remedy is the guard that the function already uses, `if (!current()) return null`, placed before the next expensive call. I keep `assets.keep` directly after the check that follows the scan, because that scan is already paid for and storing its result is probably useful to a later request. The new check comes after `keep`, so what gets kept does not change. For the missing art, the check goes inside the condition, so the library is not listed for a stale request. `scanMissing` already receives `current` and probably checks it during its own loop.

The two stages that loop over art need more than one guard. I could put non-local returns inside the existing `mapNotNull` chains, but the text expression is already one very long line with two labelled returns, and another kind of exit would make it harder to follow. Instead I move each stage into a private function, `loadKnown` and `buildText`, which takes `current` and returns null once it turns false. `prepare` then passes that null on with `?: return null`. Throwing a cancellation exception would also unwind the stages, but this function signals staleness with null, and callers should not have to handle a second signal.

Null and empty must remain distinct in `buildText`. Today, when `TextLook.styleOf(engine)` is null, the text map is empty and the catalogue is still returned. That still holds: the function returns `emptyMap()` in that case, and only a stale request yields null. `loadKnown` follows the same rule, so when no hero has stored art it returns an empty map rather than null. A style without art, or one whose `build` gives an empty list, is skipped as before. Both functions fill a `LinkedHashMap` in iteration order, so the order of the entries also stays the same.

Suppose the styles are A, B and C, the engine's own style is A, and `current()` turns false while B is being loaded. Under the present lines B is built, C is loaded and built, and the caller receives a `Catalog` with B and C in `text`, provided both have art and blocks. Under the new lines the check between `TextArt.load` and `TextLook.build` sees false, `buildText` returns null, C is never touched and `prepare` returns null. If `current()` stays true throughout, both versions produce a map with B followed by C.

The last style needs separate thought. If `current()` turns false while C is being built, the loop ends without another check, so `buildText` returns a full map. The same can happen with an engine that has no style, because the loop never runs. I therefore check once more in `prepare` just before constructing the `Catalog`. A request can still go stale immediately after that check, and no check inside `prepare` can prevent that.

The cost is that `current()` is called more often: once per hero, and up to twice per foreign style. That is small compared with reading and building art, as long as `current` is a cheap flag test, which its use as a guard throughout suggests. The signature of `prepare` and the shape of `Catalog` stay as they are, so existing callers compile unchanged. I also extend the header comment to say how fine the checks now are.

Tests should use a `current` function that turns false at a chosen point. One should turn false during a foreign style's load and expect null, with no later style loaded. Another should turn false during the last text build and expect null. A third should turn false while the missing art is being determined and assert that `library` is never invoked. With `current` always true, the tests should pin the keys of `known` and `text` and their order, along with the empty text map for an engine without a style.

@@ -1,7 +1,8 @@
 /*
  * Reads the running ROM, scans it for look data and returns a Catalog of hero swap patches and
  * text-style blocks, or null when the ROM is not recognised or current() turns false. prepare
- * checks current() between costly steps, so a request that is no longer current stops early.
+ * checks current() between costly steps, down to each stored hero load and each text style, so a
+ * request that is no longer current stops early.
  * Stored art is fetched from the library only when some hero, text or monster art is missing.
  * Heroes are keyed by (sw, candidate, f), and a null candidate stands for the ROM's own look.
  */
@@ -41,11 +42,13 @@
   fun prepare(running: AppearanceAssets.Source, engine: LookEngine, code: String, library: () -> List<AppearanceAssets.Source>, current: () -> Boolean): Catalog? {
     if (!current()) return null
     val rom = running.read()
+    if (!current()) return null
     val scan = PlayerLook.scan(rom, TextBlob.entries)
     if (!current()) return null
 
     val assets = AppearanceAssets(files)
     assets.keep(rom, scan)
+    if (!current()) return null
 
     val sha = sha1(rom).hex()
     // Unsigned byte at offset 0xBC, or null when the ROM is shorter.
@@ -61,11 +64,14 @@
     // Fetches missing art from the library when the stored hero, text or monster art is incomplete.
     if (LookArt.available(files).size < LookChar.entries.size
       || TextLook.STYLES.any { TextArt.load(files, it) == null }
-      || MonArt.sources(files).size < MonArt.Source.entries.size)
+      || MonArt.sources(files).size < MonArt.Source.entries.size) {
+      // The art checks above read files, so ask again before listing the library.
+      if (!current()) return null
       assets.scanMissing(running.identity, library(), current = current)
+    }
     if (!current()) return null
 
-    val known = LookChar.entries.mapNotNull { ch -> LookArt.load(files, ch)?.let { ch to it } }.toMap()
+    val known = loadKnown(current) ?: return null
     val heroM = LinkedHashMap<Triple<Boolean, LookChar?, Boolean>, PlayerLook.Patch>()
     // The f variants are built only for engines with a rival.
     val swaps = if (PlayerLook.hasRival(engine)) listOf(false, true) else listOf(false)
@@ -78,15 +84,44 @@
           PlayerLook.build(scan, own, cand, parts, known, f)?.let { heroM[Triple(sw, cand, f)] = it }
         }
       }
+      if (!current()) return null
       // One own-look patch with no blocks is shared by every f key of this sw.
       val own0 = PlayerLook.Patch(emptyList(), PlayerLook.settleBoth(scan, own, null, null, known), scan.data(own, LookPart.OW_PAL))
       swaps.forEach { f -> heroM[Triple(sw, null, f)] = own0 }
     }
 
-    // A null style yields an empty text map.
-    val style  = TextLook.styleOf(engine)
-    // Styles without stored art, or without any block for this ROM, are skipped.
-    val text = if (style == null) emptyMap() else TextLook.STYLES.filter { it != style }.mapNotNull { f -> val parts = TextArt.load(files, f) ?: return@mapNotNull null; TextLook.build(scan, style, f, parts).ifEmpty { return@mapNotNull null }.let { f to it } }.toMap()
+    val text = buildText(engine, scan, current) ?: return null
+    // The request may have gone stale during the last text build.
+    if (!current()) return null
     return Catalog(engine, scan, known, heroM, text)
   }
+
+  /** Loads the stored parts of every hero that has them, or returns null once current() turns false. */
+  private fun loadKnown(current: () -> Boolean): Map<LookChar, Map<LookPart, ByteArray>>? {
+    val known = LinkedHashMap<LookChar, Map<LookPart, ByteArray>>()
+    for (ch in LookChar.entries) {
+      if (!current()) return null
+      LookArt.load(files, ch)?.let { known[ch] = it }
+    }
+    return known
+  }
+
+  /**
+   * Builds the text blocks of every style but the engine's own, or returns null once current()
+   * turns false. Styles without stored art, or without any block for this ROM, are skipped.
+   */
+  private fun buildText(engine: LookEngine, scan: PlayerLook.Scan, current: () -> Boolean): Map<LookEngine, List<PlayerLook.Block>>? {
+    // A null style yields an empty text map, which is not the same as a stale request.
+    val style = TextLook.styleOf(engine) ?: return emptyMap()
+    val text = LinkedHashMap<LookEngine, List<PlayerLook.Block>>()
+    for (f in TextLook.STYLES) {
+      if (f == style) continue
+      if (!current()) return null
+      val parts = TextArt.load(files, f) ?: continue
+      if (!current()) return null
+      val blocks = TextLook.build(scan, style, f, parts)
+      if (blocks.isNotEmpty()) text[f] = blocks
+    }
+    return text
+  }
 }
